When the profile page fails to load, it stays blank for good. This happens when the server answers with a status other than 1, or when the request errors. The user gets a short toast, the fields keep their layout placeholders, and nothing on the page says the data is missing or offers a way to try again. The only way out is to go back and reopen the page.

After a failure, the page should say that loading failed and let the user tap to repeat the request. A successful retry should fill the page as usual.

Right now the page fires its only request from initData. It shows the loading dialog, builds a MemberIndexApi with the stored token and user id, and hands it to HttpManager. The request is never sent again. In onNext, a status other than 1 toasts response.getMsg() and returns. In onError, super.onError runs, the exception message is toasted and the dialog is dismissed. In both failure paths every field keeps whatever the layout defines, and nothing calls the request again. The toast disappears after a moment, and the user is left looking at an empty profile with no clue that anything went wrong. Leaving the page and coming back through MyCenterActivity is the only remedy.

The root cause is structural. The request is written inline in initData, which runs once per activity, so there is no way to start it a second time. Before any retry can exist, the request code needs its own method. I'll call it loadMemberInfo. initData keeps its super.initData() call and then simply delegates to that method. The method keeps the body exactly as it is: dialog creation, listener, setToken, setMemberID and doHttpDeal. It assigns the dialog field afresh on each call, and the listener dismisses whatever dialog is current. Since each load dismisses its own dialog in every outcome, replacing the field on a retry leaves nothing dangling.

For the retry control, I'd rather not invent new layout elements. This class only knows the ids it already uses, and adding a button would mean touching the layout. The name field, tv_member_info_name, is the most prominent text on the page and is filled on success anyway, so it is the natural place for the message. On failure I set it to "加载失败,点击重试" and attach a click listener that calls loadMemberInfo. The file already uses the Chinese title "个人信息" and anonymous View.OnClickListener classes, so this matches its style. A toast with a retry action isn't available through App.showToast, and a dialog asking whether to retry would add a second modal on top of a page that already shows one during loading.

Both failure paths get the same treatment through one small helper, showRetry. In onNext it runs after the toast, just before the return. In onError it runs after the toast and dialog.dismiss(). The order of super.onError, the toast and the dismissal stays as it is. The server message and the exception message are still toasted, so the user keeps the explanation and gains the way forward.

Repeated taps need care. The loading dialog probably blocks touches while a request is in flight, but I don't want to depend on that. So the click handler first clears its own listener and calls setClickable(false), then starts the load. setOnClickListener(null) on its own would leave the view clickable, hence the explicit call. After that, a success simply overwrites the name with data.getUserName(), and no listener remains. Another failure calls showRetry again, which sets the text and a fresh listener. The first load installs a listener only on failure, so a page that succeeds first time behaves exactly as before. The name is not clickable, and the fields are filled the same way.

Take a server reply with status 0 and a message like "token失效". Today the user sees that toast, the dialog closes, and the name shows the layout default indefinitely. With the new lines, the same toast appears, the dialog closes and the name reads "加载失败,点击重试". Tapping it opens a new loading dialog and sends the same request with the token and id read again from App. If the reply now has status 1, the avatar and all six fields fill as usual. A network error follows the same path: super.onError, the exception message as a toast, dismissal, and then the retry text.

There is a side benefit. Because the token and user id are read from App each time loadMemberInfo runs, a retry after the token has been refreshed elsewhere probably picks up the new value. I won't claim this as a feature, because it depends on how App stores the token.

Some comments become false and need fixing. The file header says the page loads the data once in initData. The onNext comment says a non-1 status leaves every field as the layout defines it. The onError comment describes only the toast and the dismissal. All three must mention the retry prompt. The class name, initData, and the way MyCenterActivity starts the activity stay unchanged, so the existing test still finds the activity through R.id.relative_layout_my_info.

A test should cover three cases. First, a non-1 status puts the retry text into tv_member_info_name and makes it clickable. Second, a tap issues a second request and leaves the view unclickable while that request runs. Third, a successful retry replaces the text with the returned user name. It should also check that a page whose first request succeeds has a name view that is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Profile page that loads the current user's data once in initData, using the token and user id
+ * Profile page that loads the current user's data from initData, using the token and user id
  * stored in App. It fills an avatar and six text fields from the response. A loading dialog is
- * shown before the request and dismissed on success, on a non-1 status and on error.
+ * shown before the request and dismissed on success, on a non-1 status and on error. After a
+ * failure the name field asks the user to tap it, which repeats the request.
  */
 package com.zallerio.superschool.activity.mine;
 
@@ -42,15 +43,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMemberInfo();
+    }
+
+    /**
+     * 请求当前用户资料;首次进入和点击重试时都会调用
+     */
+    private void loadMemberInfo() {
         dialog = showLoadingDialog(this);
         MemberIndexApi api = new MemberIndexApi(new HttpOnNextListener<FriendShowResponse>() {
             @Override
             public void onNext(FriendShowResponse response) {
                 dialog.dismiss();
                 // Status 1 is the only success value. Anything else toasts the server message and
-                // leaves every field as the layout defines it.
+                // leaves the other fields as the layout defines them; the name field offers a retry.
                 if (response.getStatu() != 1) {
                     App.showToast(response.getMsg());
+                    showRetry();
                     return;
                 }
                 FriendShowResponse.ResultBean data = response.getData();
@@ -69,9 +78,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // super.onError runs first; then the message is toasted and the dialog closed.
+                // super.onError runs first; then the message is toasted, the dialog closed and the
+                // name field offers a retry.
                 App.showToast(e.getMessage());
                 dialog.dismiss();
+                showRetry();
             }
         }, this);
         api.setToken(App.getInstance().getUserToken());
@@ -79,4 +90,21 @@
         api.setMemberID(App.getInstance().getUserID());
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * 加载失败时在姓名处提示,点击后重新请求
+     */
+    private void showRetry() {
+        final TextView name = (TextView) findViewById(R.id.tv_member_info_name);
+        name.setText("加载失败,点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the listener first so repeated taps cannot start several requests.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                loadMemberInfo();
+            }
+        });
+    }
 }
